The signed-in user lives in memory and in the stored account data, and the two can drift apart when threads overlap. If a lookup of the current user runs while a login is being saved, the new user can be replaced in memory by an empty one, so the app acts signed out until it restarts. If a lookup runs during a logout, the old user can return to memory after the store is emptied. Looking up, saving and clearing the user must not interleave. Lookups of a user already in memory should not wait. Stored data keeps its format.

The session keeps the user twice: in the `currentUser` field of the singleton, and as JSON under the key "user" in the "account" preferences. Three operations change that pair. `getUser` fills the field from disk or with an empty `UserStats`, `saveUser` sets the field and then writes the JSON, and `clearSession` nulls the field, empties the preferences and resets `Session.state`. Each has several steps, and the result is only right if nothing else touches the pair between them.

Today only `getUser` is `synchronized`. That keeps two lookups apart, but `saveUser` and `clearSession` take no lock at all, so the monitor `getUser` holds does not stop them from running in the middle of a lookup. The cause is therefore not a wrong step in any one method but a lock that covers one participant out of three.

This overlap is realistic. I know that the auth header interceptor calls `getUser` to fetch the token, which probably happens on network threads, while login, city and payment callbacks call `saveUser` and several screens and callbacks call `clearSession`. A request being prepared while a login result arrives is ordinary traffic for an app like this.

Take the login case with values. The field is null, the store is empty, and the login result is a user U with token "abc". A request thread enters `getUser`, reads null, and gets null from `loadUser`. Now `saveUser(U)` sets the field to U and writes U's JSON. The request thread resumes, writes its null over U, then creates an empty `UserStats` and stores that. Memory ends with the empty user and the disk with U. `isLoggedIn` looks only at memory, so it answers false as long as an empty user has no token, and later lookups return the empty user because the field is no longer null. A restart, where the application loads the user again, or a later save of a signed-in user puts it right.

With one lock around all three, the same input has two outcomes, both good. If the lookup gets the lock first, it stores the empty user and releases, and `saveUser` then puts U in place. If the save gets it first, the lookup waits, reads the field a second time and returns U. Either way memory and disk both end with U.

The logout case is the mirror image. The field holds A and the store holds A's JSON. `clearSession` sets the field to null; before it reaches `commit`, a lookup sees null, loads A from disk and puts it back. The clear then empties the store and replaces `Session.state`. What remains is A in memory, nothing on disk and a fresh session state, three answers that disagree. Under the shared lock the lookup waits until the store is empty, finds nothing there and returns an empty user.

Two overlapping saves have the same weakness. One call can set the field last while the other writes the JSON last, which leaves user A in memory and user B on disk until the next start. Holding the lock over both steps of `saveUser` means the last call to run decides both places.

The smallest remedy would be to put `synchronized` on the other two methods as well. It would close the gaps, but every lookup would then wait for any save or clear in progress, including its disk write, even when the user is already in memory. At present a lookup is not held up by a save, and I don't want a header or a screen to start paying for one. It would also keep using the class monitor, which any code in the program can take. I prefer a private lock object that only these methods know.

So `getUser` first reads the field without the lock and returns at once if it holds a user. Only when it is null does it enter the lock, and there it must read the field again, because a save may have finished while it waited. Skipping that second read would put a second copy loaded from disk over the user just saved, or an empty one if the write had failed. For the unlocked read to be sound the field has to be `volatile`; otherwise a thread could go on seeing an old value. That also serves `isLoggedIn`, which reads the field with no lock and should keep doing so, since it is asked from click handlers.

Inside the lock `getUser` works on a local variable and assigns the field once, after it has decided between the stored user and an empty one. The present version briefly writes null to the field when nothing is stored, and I see no reason to let other threads watch that. The result for the caller is the same: the stored user if there is one, otherwise an empty one that later lookups get back.

In `clearSession` I keep the order of steps: memory first, then the store, then the session state. Under the lock the order no longer matters for lookups, and nulling the field first still means the user is gone from memory even if opening the preferences throws. I put the `Session.state` reset inside the lock too. Outside it, a login waiting to save could go ahead before the reset, and anything it then placed in the new state could be wiped by the logout that came before it.

Holding a lock during disk work deserves a check for deadlock. Java monitors are reentrant, so a nested call to the session on the same thread is harmless. The one call in there whose behaviour matters is `Analytics.save`; it probably just writes the preference, but it still has to be checked that it never waits for another thread that needs the session. `getUser` already loads from disk under a lock today, so the pattern itself is not new here.

Two limits remain. `loadUser` stays unlocked because it only returns what is on disk; the application start assigns its result to the field directly, which is fine as long as that happens before other threads use the session, and its comment should say so. And a callback that took a user object before a logout can still save it afterwards. The lock orders those calls but cannot tell that the object is out of date, and refusing such saves would need a rule about which logins are valid, which is a separate question.

A test should force the overlap rather than hope for it. With an application stand-in whose `getSharedPreferences` blocks on a latch, one thread can start `clearSession` while A is stored, a second can call `getUser`, and after the latch opens the second must get an empty user and the field must not hold A. The same latch during a lookup with an empty store, combined with `saveUser(U)`, should end with U in the field and U's JSON in the store. A last case should hold a save open at its write and check that `getUser` returns the user already in memory without waiting.

@@ -15,49 +15,70 @@
   public static final UserSession instance = new UserSession();
 
   /**
+   * Guards every change that touches both the user in memory and the stored account.
+   */
+  private static final Object sessionLock = new Object();
+
+  /**
    * The current application.
    */
   public RLPApplication application;
 
   /**
-   * The current user.
-   */
-  public UserStats currentUser;
-
+   * The current user. It is volatile because it is also read without the session lock.
+   */
+  public volatile UserStats currentUser;
+
+  /**
+   * Clears the user in memory, the stored account and the session state as one step.
+   * A user that is being looked up or saved meanwhile waits until all three are done.
+   */
   public static void clearSession() {
-    instance.currentUser = null;
-    if(instance.application != null) {
-
-      SharedPreferences preferences = instance.application.getSharedPreferences(
-          "account",
-          Context.MODE_PRIVATE);
-
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.clear();
-
-      editor.commit();
-    }
-    Session.state = new Session.State();
+    synchronized(sessionLock) {
+      instance.currentUser = null;
+      if(instance.application != null) {
+
+        SharedPreferences preferences = instance.application.getSharedPreferences(
+            "account",
+            Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+
+        editor.commit();
+      }
+      Session.state = new Session.State();
+    }
   }
 
   /**
    * Gets the current user.
+   * A user that is already in memory is returned without waiting. Otherwise the stored
+   * user is loaded, or an empty one is created, while no save or clear is running.
    * @return The current user, never {@code null}
    */
-  public static synchronized UserStats getUser() {
+  public static UserStats getUser() {
 
     UserStats user = instance.currentUser;
-    if(user == null) {
-
-      user = loadUser();
-      instance.currentUser = user;
-    }
-    if(user == null) {
-      user = new UserStats();
-      instance.currentUser = user;
-    }
-
-    return user;
+    if(user != null) {
+      return user;
+    }
+
+    synchronized(sessionLock) {
+
+      // A save may have finished while this thread was waiting for the lock.
+      user = instance.currentUser;
+      if(user == null) {
+
+        user = loadUser();
+        if(user == null) {
+          user = new UserStats();
+        }
+        instance.currentUser = user;
+      }
+
+      return user;
+    }
   }
 
   /**
@@ -101,6 +122,7 @@
    */
   public static boolean isLoggedIn() {
 
+    // Only looks at the user in memory, so it never waits for a save or a clear.
     UserStats userStats = instance.currentUser;
     return userStats != null && !RepairHelper.isBlank(userStats.getToken());
   }
@@ -131,6 +153,8 @@
 
   /**
    * Loads the current user from the local disk.
+   * The user in memory is left as it is. Whoever puts the result there must hold the
+   * session lock, or do so before any other thread uses the session.
    * @return The current user or {@code null} if it does not exist
    */
   public static UserStats loadUser() {
@@ -157,26 +181,30 @@
   }
 
   /**
-   * Saves the current user to the local disk.
+   * Makes the given user the current one and saves it to the local disk.
+   * Both happen as one step, so the last save decides the user in memory and on disk.
    * @param user The user to save
    */
   public static void saveUser(UserStats user) {
 
-    instance.currentUser = user;
-    if(instance.application != null) {
-      try {
-
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
-
-        Analytics.save(
-            instance.application,
-            "account",
-            "user",
-            json);
-      }
-      catch(Throwable failure) {
-        Log.e("Repair", "Save user failed.", failure);
+    synchronized(sessionLock) {
+
+      instance.currentUser = user;
+      if(instance.application != null) {
+        try {
+
+          Gson gson = new Gson();
+          String json = gson.toJson(user);
+
+          Analytics.save(
+              instance.application,
+              "account",
+              "user",
+              json);
+        }
+        catch(Throwable failure) {
+          Log.e("Repair", "Save user failed.", failure);
+        }
       }
     }
   }
